The post detail tests spell out the same screen plumbing over and over as raw expressions. The comment header read, the adapter row count, the upward drag with a bare -200 that loads the next page, the cast chain that digs the Android WebView out of the H5 activity, and the progress and error callbacks with a bare -2 code all repeat inline. This makes the test bodies hard to read as scenarios. Each place is written once by hand, so it can drift from the others. The tests should read as what the user does and sees, with every existing check kept exactly as strict.

The four tests drive two activities through the same small set of screen operations, but each operation is written out in full every time it is used. Reading the comment total is `text(v, R.id.all_mes_help_details_data)`. Counting rows is `list.getAdapter().getItemCount()`. Loading the next page is `drag(a.findViewById(R.id.all_mes_help_details_tr), -200)`. In the two H5 tests, getting at the WebView the shadows understand is the double cast `(WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.all_ne_h5)).getView()`. The first test alone has the row count five times and the drag twice. The third test repeats the drag, the count and the header read again.

This hurts readability more than correctness. The scenario in the first test is praise the post, praise a comment, page, switch sort, page again, then send. It gets buried under view ids and adapter calls. The bare -200 and -2 carry meaning the reader has to reconstruct from comments. The comment above the drag explains the -200. The comment above the error call explains the -2. That works only as long as each comment sits next to its copy.

The idiom I want to replace is the inline repetition itself. I will give each operation one name in the file, next to the existing `comment(int)` and `type(String)` helpers, which already follow this style. `comment(i)` is exactly this pattern: it hides `text(row(list, i), R.id.allitem_mes_details_context)` behind a name that says what the test means. So the new helpers should look the same: private, short, reading the shared fields `a`, `v` and `list` that `open()` sets.

The helpers are `rows()` for the adapter count, `header()` for the comment header text and `loadMore()` for the drag. For the H5 side there are `inner()` for the Android WebView, plus `finishLoad()` and `failLoad()`. The last two feed page progress and load errors to it. The file's own header comment already says that progress and errors are "fed to it by hand", so naming those two feeds fits how the file describes itself.

For the error code, I replace the literal -2 with `WebViewClient.ERROR_HOST_LOOKUP` from android.webkit. That constant is -2 in the platform, so the call the activity's client receives is identical. The difference is that the reader now sees which failure is being simulated. This needs a new import, `android.webkit.WebViewClient`, placed beside the existing `android.webkit.WebView` and `WebSettings` imports. The shadow's client is the Android one, because the test already calls `shadowOf(inner).getWebViewClient().onReceivedError(inner, -2, ...)` with the four-argument signature. So the constant comes from the class whose callback is being invoked.

I considered leaving the expected header strings inside a helper too, such as a method that builds "评论·" plus n. I prefer to keep the literals "评论·12" and "评论·13" in the tests. They are what the user sees, and a reader checking the screen text wants to see them verbatim. So `header()` returns only the shown text, and each comparison keeps its exact expected string. The second test already builds `total` as "评论·" + n, and that stays as it is. Only the read side changes, to `header().equals(total)`.

I also considered a helper that takes the WebView as a parameter for the error and progress feeds. But every caller passes the same view, found the same way. Having `failLoad()` and `finishLoad()` fetch it through `inner()` removes the last reason for the H5 tests to spell out the cast. The third test still needs the view itself, for `getLastLoadedUrl`, the mixed content mode and the extra headers. So it keeps a local, which I name `web` so it does not look like the method `inner()`. The fourth test only needs the view for `getReloadInvocations`, so it can call `shadowOf(inner())` directly and drop its local.

One thing to be careful about is that `inner()` is called several times in a test instead of once. The smtt wrapper's `getView()` probably returns the same inner Android WebView on every call, since it is the view the wrapper holds. If it did not, the existing assertions would already be fragile. The fourth test expects one reload invocation on the same view it delivered the error to. The call count would reveal a mismatch, so keeping that assertion as it is also guards this assumption.

No check is dropped or loosened. Every `assertEquals` keeps its expected value. Every `waitFor` keeps its label and its full condition, including both halves of the compound conditions such as "newest first from page 1", which still require ten rows and c11 first. Take that second example. With the first page of ten rows showing c11 first, the old condition is `list.getAdapter().getItemCount() == 10 && comment(0).equals("c11")`, which is 10 == 10 and "c11" equals "c11", so true. The new `rows() == 10 && comment(0).equals("c11")` evaluates the same two calls and is also true. After `loadMore()` with twelve comments, `rows()` returns 12, just as the old expression did, and "page 2" passes on the same state.

For the error path, the old first delivery calls `onReceivedError(inner, -2, "failed", lastUrl)` while online, and the failure panel becomes visible. The new `failLoad()` calls `onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", lastUrl)`, the same integer -2 with the same description and URL. So the activity takes the same branch and the failure panel is visible again. After the connectivity shadow's active network is set to null, the second `failLoad()` delivers the same arguments, and the offline panel appears as before.

The comments have to follow. The line above the first drag says "Dragging the refresh layout up by 200 loads page 2". That stays true, but it now describes `loadMore()`, so I move the "up by 200" detail into that helper's doc. The test comment then keeps the arithmetic 10 + 2 = 12. The fourth test's comment names "Error code -2". I change it to say a host lookup error, which matches the constant now written there. The third test's note that comments stay hidden until 100 percent progress is delivered through the chrome client remains accurate, because `finishLoad()` does exactly that.

Scope is deliberately limited to these operations. The fields `id`, `a`, `v` and `list`, `post()`, `open()` and the test method names stay as they are. The shared-state order described at the top of the file is unchanged, because the new helpers read the same fields after `open()`. The new helpers are private to this class, so nothing outside it can depend on them. Nothing about the server calls, the request parameters or the expected screen texts moves.

What the tests pin down stays identical: paging to twelve rows, switching sort reloading page one, the post and comment praise counts, the 140-character boundary with its toast, the channel in the URL and header, the mixed content mode, and the two error panels with reload and settings. After this change each of those reads as one line about the screen, not a chain of lookups, and the two magic numbers live in one documented place each.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -96,6 +97,38 @@
         input.setText(s);
     }
 
+    /** The number of comment rows the list's adapter holds now. */
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The comment header as the screen shows it, "评论·" followed by the total. */
+    private String header() {
+        return text(v, R.id.all_mes_help_details_data);
+    }
+
+    /** Drags the refresh layout up by 200, the pull that loads the next page of comments. */
+    private void loadMore() {
+        drag(a.findViewById(R.id.all_mes_help_details_tr), -200);
+    }
+
+    /** The Android WebView inside the H5 activity's com.tencent.smtt.sdk WebView, as the shadows see it. */
+    private WebView inner() {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.all_ne_h5)).getView();
+    }
+
+    /** Reports 100 percent progress through the page's chrome client, as a fully loaded page does. */
+    private void finishLoad() {
+        WebView web = inner();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /** Reports a failed host lookup for the last loaded URL through the page's client. */
+    private void failLoad() {
+        WebView web = inner();
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void detailShowsThePostAndPagesSortsPraisesAndSendsComments() throws Exception {
         post("13700000001", 12);
@@ -108,8 +141,8 @@
         assertEquals(View.VISIBLE, pics.getVisibility());
         assertEquals(2, pics.getAdapter().getCount());
         // The header counts all 12 comments, but only the first page of 10 is listed.
-        assertEquals("评论·12", text(v, R.id.all_mes_help_details_data));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("评论·12", header());
+        assertEquals(10, rows());
         // c0 leads hot order and shows its one praise.
         assertEquals("1", text(row(list, 0), R.id.allitem_mes_details_help));
 
@@ -122,22 +155,22 @@
         waitFor("the comment praised", () -> text(row(list, 1), R.id.allitem_mes_details_help).equals("1"));
 
         list.scrollToPosition(0);
-        // Dragging the refresh layout up by 200 loads page 2: 10 + 2 = 12 rows.
-        drag(a.findViewById(R.id.all_mes_help_details_tr), -200);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // Loading more fetches page 2: 10 + 2 = 12 rows.
+        loadMore();
+        waitFor("page 2", () -> rows() == 12);
         click(a, R.id.all_mes_help_details_type_ll);
         // Switching the sort reloads from page 1, dropping back to 10 rows with c11 first.
-        waitFor("newest first from page 1", () -> list.getAdapter().getItemCount() == 10 && comment(0).equals("c11"));
+        waitFor("newest first from page 1", () -> rows() == 10 && comment(0).equals("c11"));
         assertEquals("最新排序", text(v, R.id.all_mes_help_details_type));
-        drag(a.findViewById(R.id.all_mes_help_details_tr), -200);
-        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 12);
+        loadMore();
+        waitFor("page 2 again", () -> rows() == 12);
 
         type("风景真好");
         assertEquals(View.VISIBLE, a.findViewById(R.id.all_mes_help_details_help_ll).getVisibility());
         click(a, R.id.all_mes_help_details_help_ll); // the keyboard is down: this "发送" sends
         // Sending raises the count from 12 to 13, and the new comment leads the newest-first list.
-        waitFor("the comment listed", () -> text(v, R.id.all_mes_help_details_data).equals("评论·13") && comment(0).equals("风景真好"));
-        assertEquals(10, list.getAdapter().getItemCount()); // page 1 again
+        waitFor("the comment listed", () -> header().equals("评论·13") && comment(0).equals("风景真好"));
+        assertEquals(10, rows()); // page 1 again
         // The input is cleared after sending.
         assertEquals("", text(v, R.id.all_mes_help_details_chat_context));
     }
@@ -159,7 +192,7 @@
             type("长".repeat(140));
             click(a, R.id.all_mes_help_details_send);
             String total = "评论·" + n;
-            waitFor("140 characters sent", () -> text(v, R.id.all_mes_help_details_data).equals(total));
+            waitFor("140 characters sent", () -> header().equals(total));
         }
         assertEquals(4, ShadowToast.shownToastCount()); // 评论字数过多, 发送成功, twice: nothing for empty ones
     }
@@ -168,23 +201,23 @@
     public void postPageLoadsWithChannelThenCommentsSortPraiseAndSend() throws Exception {
         post("13700000003", 12);
         open(AllNeDetailsH5Act.class);
-        WebView inner = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.all_ne_h5)).getView();
+        WebView web = inner();
         // The expected URL is the WEB_URL extra with the build's channel added as a query
         // parameter. The same channel is expected in the Authorization header.
         String url = server.baseUrl() + "coterie/page/" + id + "?channel=" + BuildConfig.channel;
-        assertEquals(url, shadowOf(inner).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, inner.getSettings().getMixedContentMode());
-        assertEquals(BuildConfig.channel, shadowOf(inner).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertEquals(BuildConfig.channel, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         // Comments stay hidden until the page reports 100 percent progress, which the test
         // delivers through the chrome client.
         assertEquals(View.GONE, list.getVisibility());
-        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 100);
-        waitFor("comments, hot first", () -> text(v, R.id.all_mes_help_details_data).equals("评论·12") && comment(0).equals("c0"));
+        finishLoad();
+        waitFor("comments, hot first", () -> header().equals("评论·12") && comment(0).equals("c0"));
         click(a, R.id.all_mes_help_details_type_ll);
         waitFor("newest first", () -> comment(0).equals("c11"));
-        drag(a.findViewById(R.id.all_mes_help_details_tr), -200);
+        loadMore();
         // As on the other screen, 12 comments fill page 2 with 2 more rows.
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        waitFor("page 2", () -> rows() == 12);
 
         v.requestLayout(); // a layout pass with the keyboard down shows praise instead of send
         waitFor("the praise button", () -> a.findViewById(R.id.all_mes_help_details_send).getVisibility() == View.GONE);
@@ -196,19 +229,18 @@
 
         type("好看");
         click(a, R.id.all_mes_help_details_send);
-        waitFor("the comment listed", () -> text(v, R.id.all_mes_help_details_data).equals("评论·13") && comment(0).equals("好看"));
-        assertEquals(10, list.getAdapter().getItemCount()); // page 1 again
+        waitFor("the comment listed", () -> header().equals("评论·13") && comment(0).equals("好看"));
+        assertEquals(10, rows()); // page 1 again
     }
 
     @Test
     public void pageErrorsShowPanelsWithReloadAndNetworkSettings() {
         // No post() here, so the page URL ends in id 0; only the error panels are exercised.
         open(AllNeDetailsH5Act.class);
-        WebView inner = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.all_ne_h5)).getView();
         View failure = a.findViewById(R.id.shop_network_failure), offline = a.findViewById(R.id.disconnect_network);
-        // Error code -2 on the last loaded URL, delivered while still online, brings up the
-        // failure panel.
-        shadowOf(inner).getWebViewClient().onReceivedError(inner, -2, "failed", shadowOf(inner).getLastLoadedUrl());
+        // A host lookup error on the last loaded URL, delivered while still online, brings up
+        // the failure panel.
+        failLoad();
         assertEquals(View.VISIBLE, failure.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.all_ne_h5).getVisibility());
         // The reload button hides the panel, shows the WebView again and triggers exactly one
@@ -216,12 +248,12 @@
         click(a, R.id.network_updata);
         assertEquals(View.GONE, failure.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.all_ne_h5).getVisibility());
-        assertEquals(1, shadowOf(inner).getReloadInvocations());
+        assertEquals(1, shadowOf(inner()).getReloadInvocations());
 
         // With no active network, the same error shows the offline panel instead of the failure
         // panel.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(inner).getWebViewClient().onReceivedError(inner, -2, "failed", shadowOf(inner).getLastLoadedUrl());
+        failLoad();
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, failure.getVisibility());
         click(a, R.id.act_disconnect_network);
